The range handler can only do two things: remove a chip, which reloads, or put a typed range into the price slider, which does not. Manual input uses the second path, so the slider moves but the results stay stale until something else triggers a reload. Screens that want typing a range to act like committing it have no way to ask for that. I want a third mode that writes the range into the slider and then reloads the filters. The reload should be skipped when the sheet has no slider. Modes 0 and 1 must behave exactly as they do now.

Today the handler switches on `mode`. `case 0` handles chip removal. Everything else falls into `default`, which casts the argument to `Filter.Range`, finds the first `SliderFilterUiState` in `sheetState`'s filter list and replaces it with a copy holding the new range. It then writes the list back through the `k` retry loop. It never calls `loadFilters`. The comment there says so: unlike mode 0, the list is written back even when no slider was found, and no reload follows.

I know `FilterResultCollector` builds this handler with mode 1 as `onFilterManualInput`. Every other construction uses mode 0. So mode 1 means "show the typed range in the slider". That is right while the user is still typing, because reloading on every keystroke would be wasteful. It leaves no way to say "this range is final, fetch results for it". A caller that wants that has to reach into the view model itself and call `loadFilters(false)` after the handler returns, repeating knowledge this class already has.

The smallest addition that fits the existing shape is a new mode value, 2. It does the same write as mode 1 and then reloads. Since the mode is an int chosen at construction, a new value leaves every existing `RangeChipHandler(…, 0)` and `RangeChipHandler(viewModel, 1)` working exactly as now. I considered adding a boolean constructor parameter instead. That would mean a second constructor, or changing the existing two-argument signature that many Kotlin and Java call sites rely on. The mode int already exists for this purpose.

To avoid copying the thirty-odd lines of the slider write, I move the body of `default` into a private method. Mode 1 and mode 2 both call it. The method keeps the current behaviour exactly. It copies the filters into an `ArrayList`, finds the first slider with the same do/while scan, and replaces it via remove and add at the same index. It writes the list back with the `k` loop even when no slider exists. The only new thing is the return value: it reports whether a slider was found.

That return value drives the one decision mode 2 needs: whether to reload when the sheet has no slider. Mode 0's price branch already sets the precedent. With no slider it touches neither flow and does not call `loadFilters`. A reload there would fetch results for a range that went nowhere. So mode 2 reloads only when the helper returns true. Mode 1 ignores the result and behaves as before, still writing back the unchanged list when no slider exists. I do not change that, because the task asks that mode 1 stay as it is.

Magic numbers in `switch (this.mode)` are hard to follow with three values. I add public static final int constants for remove-chip (0), set-range (1) and apply-range (2), and switch `case 0:` to use the first one. They are compile-time constants, so the switch label stays legal. Existing callers that pass literal 0 and 1 still compile and mean the same thing. New callers can use the named value for mode 2.

`default` stays the branch for every mode other than 0 and 2, so a stray 3 or -1 still behaves like mode 1, as it does today. Only mode 2 moves into its own `case`. It casts and null-checks its argument the same way `default` does, with the same `"range"` parameter name passed to `NullSafety.checkParameter`. The failure message for a null range is therefore identical in both modes.

Example one: the sheet holds a toggle filter followed by a price slider, and the handler gets a range from 10 to 50. Under mode 1, now and after the change, the slider at index 1 is replaced by its copy with the new range, `sheetState` is updated, and no reload happens. Under the new mode 2 the same write happens, and then `loadFilters(false)` runs once. The write completes before the reload, which matters because the reload presumably reads the sheet's current slider range.

Example two: the sheet holds only toggle filters. Mode 1 still writes back an equal list through `k` and does not reload, as now. Mode 2 does that same write, but the helper returns false, so no reload is triggered. No new request goes out for a range that is not in the sheet.

The retry loop itself is unchanged. It rereads `sheetState` on each pass and calls `FiltersUiState.copy$default` with the same arguments. Moving it into a method changes only where it lives. The local that `default` used to reuse, `obj`, becomes a fresh local in the helper, so `invoke`'s parameter is no longer overwritten in that path. That has no visible effect, because the branch returns `UnitResult.INSTANCE` either way.

Comments need care. The file header says any mode other than 0 writes the range "without a reload". That becomes false for mode 2, so I rewrite it to describe modes 1 and 2 separately. The inline comments under `default` move with the code into the helper and are reworded to say the caller decides about reloading. I also note on the constructor which values it accepts.

A test should pin down the following. Mode 1 with a slider updates the slider's range and never calls `loadFilters`. Mode 2 with a slider updates the range and calls `loadFilters(false)` exactly once, after the sheet write. Mode 2 without a slider leaves the filters equal and makes no reload call. Mode 0 for a price chip keeps its current sequence: selected filters written, then the sheet, then the reload; for a non-price chip, selected filters written, then the reload. Passing null to mode 2 should fail the parameter check with the name `"range"`.

@@ -3,9 +3,10 @@
  * selectedFilters. Mode 0 removes a SelectedFilterChipUiState: a PRICE_FILTER chip drops the
  * entries FilterPredicate(1) accepts and resets the first slider to the chip's defaultRange, while
  * any other chip drops the entries matched through a CallbackDispatcher; both cases then call
- * loadFilters(false). Any other mode takes a Filter.Range and writes it into the first slider
- * entry without a reload. sheetState is written in a loop that rereads its value and calls k until
- * k returns true.
+ * loadFilters(false). Mode 2 takes a Filter.Range, writes it into the first slider entry and then
+ * calls loadFilters(false), but only when a slider entry exists. Any other mode takes a
+ * Filter.Range and writes it into the first slider entry without a reload. sheetState is written
+ * in a loop that rereads its value and calls k until k returns true.
  */
 package app.filter;
 
@@ -35,10 +36,17 @@
     public final int mode;
     public final FilterViewModel viewModel;
 
+    /** Removes a SelectedFilterChipUiState and reloads the filters. */
+    public static final int MODE_REMOVE_CHIP = 0;
+    /** Writes a Filter.Range into the first slider without reloading. */
+    public static final int MODE_SET_RANGE = 1;
+    /** Writes a Filter.Range into the first slider, then reloads if a slider was found. */
+    public static final int MODE_APPLY_RANGE = 2;
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_REMOVE_CHIP:
                 SelectedFilterChipUiState state = (SelectedFilterChipUiState) obj;
                 NullSafety.checkParameter(state, "state");
                 if (state.type == Filter.Type.PRICE_FILTER) {
@@ -97,44 +105,64 @@
                     this.viewModel.loadFilters(false);
                 }
                 return UnitResult.INSTANCE;
+            case MODE_APPLY_RANGE:
+                // Same write as the default mode; the reload follows only when a slider took the
+                // range, matching mode 0, which skips the reload when the sheet has no slider.
+                Filter.Range appliedRange = (Filter.Range) obj;
+                NullSafety.checkParameter(appliedRange, "range");
+                if (writeRange(appliedRange)) {
+                    this.viewModel.loadFilters(false);
+                }
+                return UnitResult.INSTANCE;
             default:
-                // The range replaces the selected range of the first slider only; remove followed
-                // by add at the same index keeps the entry in place.
+                // The range is shown in the slider without a reload.
                 Filter.Range range = (Filter.Range) obj;
                 NullSafety.checkParameter(range, "range");
-                FilterViewModel filterViewModel = this.viewModel;
-                ArrayList list2 = CollectionUtils.toArrayList((Collection) ((FiltersUiState) filterViewModel.sheetState.getValue()).filters);
-                Iterator it2 = list2.iterator();
-                do {
-                    if (!it2.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it2.next();
-                } while (!(obj instanceof SliderFilterUiState));
-                SliderFilterUiState sliderFilterUiState2;
-                if (obj instanceof SliderFilterUiState) {
-                    sliderFilterUiState2 = (SliderFilterUiState) obj;
-                } else {
-                    sliderFilterUiState2 = null;
-                }
-                if (sliderFilterUiState2 != null) {
-                    int index2 = list2.indexOf(sliderFilterUiState2);
-                    SliderFilterUiState sliderFilterUiStateCopy = SliderFilterUiState.copy$default(sliderFilterUiState2, 0, range, 16319);
-                    list2.remove(index2);
-                    list2.add(index2, sliderFilterUiStateCopy);
-                }
-                // Unlike mode 0, the list is written back even when no slider was found, and no
-                // reload follows.
-                kotlinx.coroutines.flow.h_2 sheetState2;
-                Object value2;
-                do {
-                    sheetState2 = filterViewModel.sheetState;
-                } while (!sheetState2.k(value2 = sheetState2.getValue(), FiltersUiState.copy$default((FiltersUiState) value2, false, list2, null, 11)));
+                writeRange(range);
                 return UnitResult.INSTANCE;
         }
     }
 
+    /*
+     * The range replaces the selected range of the first slider only; remove followed by add at
+     * the same index keeps the entry in place. Returns whether a slider entry was found.
+     */
+    private boolean writeRange(Filter.Range range) {
+        FilterViewModel filterViewModel = this.viewModel;
+        ArrayList list2 = CollectionUtils.toArrayList((Collection) ((FiltersUiState) filterViewModel.sheetState.getValue()).filters);
+        Iterator it2 = list2.iterator();
+        Object found;
+        do {
+            if (!it2.hasNext()) {
+                found = null;
+                break;
+            }
+            found = it2.next();
+        } while (!(found instanceof SliderFilterUiState));
+        SliderFilterUiState sliderFilterUiState2;
+        if (found instanceof SliderFilterUiState) {
+            sliderFilterUiState2 = (SliderFilterUiState) found;
+        } else {
+            sliderFilterUiState2 = null;
+        }
+        if (sliderFilterUiState2 != null) {
+            int index2 = list2.indexOf(sliderFilterUiState2);
+            SliderFilterUiState sliderFilterUiStateCopy = SliderFilterUiState.copy$default(sliderFilterUiState2, 0, range, 16319);
+            list2.remove(index2);
+            list2.add(index2, sliderFilterUiStateCopy);
+        }
+        // Unlike mode 0, the list is written back even when no slider was found; whether a
+        // reload follows is left to the calling mode.
+        kotlinx.coroutines.flow.h_2 sheetState2;
+        Object value2;
+        do {
+            sheetState2 = filterViewModel.sheetState;
+        } while (!sheetState2.k(value2 = sheetState2.getValue(), FiltersUiState.copy$default((FiltersUiState) value2, false, list2, null, 11)));
+        return sliderFilterUiState2 != null;
+    }
+
+    // i10 is one of MODE_REMOVE_CHIP, MODE_SET_RANGE or MODE_APPLY_RANGE; other values act as
+    // MODE_SET_RANGE.
     public RangeChipHandler(FilterViewModel filterViewModel, int i10) {
         this.mode = i10;
         this.viewModel = filterViewModel;
